The timetable screen never shows weekend lessons. Saturday and Sunday always say there is no class, even when the server sends lessons for those days. Today's weekday is also drawn twice when the data arrives.

Every day's button should show that day's own entries. A day the server leaves out should read as a day without class rather than crash the screen.

If loading fails, the user only gets a toast and an empty screen with no way to try again short of leaving. The screen should say that loading failed and reload when that message is tapped.

The screen draws one day of the timetable at a time. `mOnCheckedChangeListener` maps radioButton1 to radioButton5 onto `initContent(0)` to `initContent(4)`. The cases for radioButton6 and radioButton7 never call `initContent`. They hide `scrollview` and show `no_class` directly, and the comment above them says as much. Whatever the server returns at list positions 5 and 6 is therefore ignored. The class comment promises seven day indices starting on Monday, and `initContent` uses the day directly as a list index. So the data model already has room for weekend lessons; only the listener refuses to look.

The UPDATEJM branch of the handler has a related oddity. It computes `w` from `Calendar.DAY_OF_WEEK` minus 2 and maps Sunday's -1 to 6. It then calls `initContent(w)` only when `w<5&&w>=0`, and afterwards calls `setSelectDay(w)`. The comment there admits the consequence. On a weekday the content is drawn once directly, then again through the listener when the button becomes checked. `initContent` calls `removeAllViews` first, so no rows are duplicated, but every row is inflated twice.

Take Wednesday as an example. `DAY_OF_WEEK` is 4, so `w` is 2. Today `initContent(2)` runs, then `setSelectDay(2)` checks radioButton3, and the listener runs `initContent(2)` a second time. On Saturday `DAY_OF_WEEK` is 7 and `w` is 5. The direct draw is skipped, radioButton6 gets checked, and the listener shows the no-class text whatever the data holds.

The third weakness is the failure path. When `doInBackground` catches an exception it posts 0 or 1 to the handler for a toast, or posts nothing for `ClientProtocolException` and `JSONException`. It then returns null. `onPostExecute` skips everything for a null result and only closes the dialog. The user sees a toast, or not even that, and whatever the layout showed initially. The request is started only from `initViews`, so there is no way to try again without leaving the activity.

I treat all three as one goal: the day area should always show the true state of the selected day. That state is its lessons, "no class" if it has none or is missing, or a clear failure with a way out.

For the listener, I replace the per-button switch with a lookup in a static array of the seven button ids, `DAY_BUTTON_IDS`. The position of the checked id is the day index, and every index goes to `initContent`. I considered adding two more `initContent` cases to the existing switch. But the same id-to-day table is also needed to ask which day is currently checked, and a table serves both uses without a third switch. I leave `setSelectDay` and the seven button fields as they are. They already map 0 to 6 onto the right buttons, and nothing about them is wrong.

Once weekends go through `initContent`, the list index must be guarded. If the server sends only five entries, `mCurriculumData.get(5)` would throw `IndexOutOfBoundsException` the moment Saturday is tapped. So `initContent` now takes the day's item list only when `day` lies inside the list. A day past the end, or one whose item list is null, falls into the no-class branch. The existing guard stays: nothing happens while `mCurriculumData` is null or empty, so a tap before the response still leaves the screen alone.

For UPDATEJM, I want exactly one draw. Checking a radio button fires the group listener only when the checked state actually changes. So the handler asks `getSelectedDay()`, which is the index of `radioGroup.getCheckedRadioButtonId()`. If today's button is already checked, it calls `initContent(w)` directly. Otherwise it calls `setSelectDay(w)` and lets the listener draw. This works the same for index 5 and 6 as for the weekdays. On Saturday `w` is 5, radioButton6 gets checked, and the listener now calls `initContent(5)`. That draws entry 5 if it has lessons and shows the no-class text otherwise. On Wednesday the rows are inflated once.

For failure, `onPostExecute` sets a `mLoadFailed` flag when the result is null and calls `showLoadFailed`. That clears the rows, hides `scrollview`, and puts a failure message into `no_class`. `no_class` gets a click listener that reloads only while `mLoadFailed` is true. The ordinary no-class text stays inert. The toast posted by `doInBackground` still appears as before.

Because `no_class` now carries two different texts, I keep the layout's own text in `mNoClassText` when the view is found. The new `showNoClass` helper restores it, and the no-class branch of `initContent` uses that helper. A successful response also restores it straight away. That matters for an empty data list, which draws nothing and would otherwise leave the stale failure message on screen with a dead tap.

While the data is marked as failed, `initContent` shows the failure state for any day button, so switching days cannot hide the way back.

Starting the request moves into `loadCurriculum`. It refuses to run while `mLoading` is set, clears `mLoadFailed`, starts `GetCurriculumInfo`, and shows the same "正在加载" dialog. `onPostExecute` clears `mLoading` first. `initViews` now attaches the group listener before calling `loadCurriculum`. The comment there described the opposite order, so I rewrite it.

Two other comments also become false and are mended. The one at the end of `doInBackground` said `onPostExecute` only closes the dialog. The one before `dimissDialog` referred to the dialog opened in `initViews`.

I deliberately leave the status check alone. A response whose status is not 2 still stores the data and shows the server's message, and it is not treated as a load failure. That status may well mean "no timetable" rather than an error, and the request and its `StudentId` parameter stay exactly as they are.

Edge cases worth pinning down in a test follow from this. A five-entry list should give lessons on Monday to Friday and the no-class text on both weekend buttons, without an exception. A seven-entry list with lessons on Saturday should draw them when radioButton6 is checked. On a day whose button is already checked when data arrives, the content should be drawn exactly once. A null result should show the failure text. Tapping it should start one request, a second tap during loading should start nothing, and a successful retry should restore the normal no-class text.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the current student's timetable one day at a time. Buttons 1 to 7 map to day indices 0 to
- * 6, starting on Monday.
+ * 6, starting on Monday. Every day, weekend included, is drawn from the loaded data. When the
+ * request fails, the no-class text shows a failure message and reloads on tap.
  */
 public class CourseListActivity extends BaseUIActivity {
 	
@@ -53,6 +54,17 @@
 	private RadioButton radioButton5;
 	private RadioButton radioButton6;
 	private RadioButton radioButton7;
+	// Text of no_class as set in the layout, shown for a loaded day without lessons.
+	private CharSequence mNoClassText;
+	// True while a request is running, so a second tap cannot start another one.
+	private boolean mLoading = false;
+	// True after the last request failed. no_class then shows the failure text and reloads on tap.
+	private boolean mLoadFailed = false;
+	
+	// Button ids in day order; the position of an id is its day index, 0 being Monday.
+	private static final int[] DAY_BUTTON_IDS = { R.id.radioButton1, R.id.radioButton2,
+			R.id.radioButton3, R.id.radioButton4, R.id.radioButton5, R.id.radioButton6,
+			R.id.radioButton7 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
 	private void initViews(){
 		mDialogUtils = new DialogUtils(this);
 		no_class = (TextView) findViewById(R.id.no_class);
+		mNoClassText = no_class.getText();
+		no_class.setOnClickListener(mRetryClickListener);
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		layout_kcb_list = (LinearLayout) findViewById(R.id.layout_kcb_list);
@@ -75,46 +89,85 @@
 		radioButton6 = (RadioButton) findViewById(R.id.radioButton6);
 		radioButton7 = (RadioButton) findViewById(R.id.radioButton7);
 		
-		// The result comes back later on the main thread, so the listener set below is already
-		// attached when the UPDATEJM message checks a button.
+		// The listener is attached before the first request starts, so it is in place whenever
+		// the UPDATEJM message checks a button.
+		radioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		loadCurriculum();
+	}
+	
+	/**
+	 * Starts loading the timetable unless a request is already running.
+	 */
+	private void loadCurriculum() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		new GetCurriculumInfo().execute();
 		mDialogUtils.showPromptDialog("正在加载");
-		radioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
 	}
 	
 	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.radioButton1:
-				initContent(0);
-				break;
-			case R.id.radioButton2:
-				initContent(1);
-				break;
-			case R.id.radioButton3:
-				initContent(2);
-				break;
-			case R.id.radioButton4:
-				initContent(3);
-				break;
-			case R.id.radioButton5:
-				initContent(4);
-				break;
-			// Indices 5 and 6 never read the loaded data. They always show the no-class text.
-			case R.id.radioButton6:
-				scrollview.setVisibility(View.GONE);
-				no_class.setVisibility(View.VISIBLE);
-				break;
-			case R.id.radioButton7:
-				scrollview.setVisibility(View.GONE);
-				no_class.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+			// Every day, weekend included, is drawn from the loaded data.
+			int day = indexOfButton(checkedId);
+			if (day >= 0) {
+				initContent(day);
 			}
 		}
 	};
+	
+	/**
+	 * Reloads after a failed request. The ordinary no-class text ignores taps.
+	 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mLoadFailed) {
+				loadCurriculum();
+			}
+		}
+	};
+	
+	/**
+	 * Returns the day index 0 to 6 of a button id, or -1 for any other id.
+	 */
+	private int indexOfButton(int checkedId) {
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			if (DAY_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the day index of the checked button, or -1 when none is checked.
+	 */
+	private int getSelectedDay() {
+		return indexOfButton(radioGroup.getCheckedRadioButtonId());
+	}
+	
+	/**
+	 * Shows the layout's no-class text in place of the day's rows.
+	 */
+	private void showNoClass() {
+		scrollview.setVisibility(View.GONE);
+		no_class.setText(mNoClassText);
+		no_class.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the failure text in place of the day's rows. A tap on it reloads.
+	 */
+	private void showLoadFailed() {
+		layout_kcb_list.removeAllViews();
+		scrollview.setVisibility(View.GONE);
+		no_class.setText("加载失败，点击重试");
+		no_class.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Runs on the main thread. doInBackground sends 0 (connection failure) or 1 (timeout) from the
@@ -140,12 +193,13 @@
 				if (w < 0) {
 					w = 6;
 				}
-				// Only indices 0 to 4 are drawn here. setSelectDay then checks the button, which
-				// fires the listener and draws the same weekday again.
-				if (w<5&&w>=0) {
+				// Checking a button fires the listener, which draws the day once. A button that is
+				// already checked fires nothing, so that day is drawn here instead.
+				if (getSelectedDay() == w) {
 					initContent(w);
+				} else {
+					setSelectDay(w);
 				}
-				setSelectDay(w);
 				break;
 			}
 		}
@@ -190,11 +244,21 @@
 	 * 初始化数据
 	 */
 	private void initContent(int day) {
+		// After a failed request every day shows the failure text, so the way to reload stays
+		// on screen whichever button is tapped.
+		if (mLoadFailed) {
+			showLoadFailed();
+			return;
+		}
 		// Does nothing until data has loaded, so a tap before the response leaves the screen as it
 		// was. The day is used directly as a list index, so entry 0 must be Monday.
 		if (mCurriculumData != null && mCurriculumData.size()>0) {
-			ArrayList<CurriculumInfo> mCurriculumInfos = mCurriculumData.get(day).getItem();
-			if (mCurriculumInfos.size()>0) {
+			// A day past the end of the list, or one without an item list, has no lessons.
+			ArrayList<CurriculumInfo> mCurriculumInfos = null;
+			if (day >= 0 && day < mCurriculumData.size()) {
+				mCurriculumInfos = mCurriculumData.get(day).getItem();
+			}
+			if (mCurriculumInfos != null && mCurriculumInfos.size()>0) {
 				// Removes the previous day's rows before adding this day's rows.
 				layout_kcb_list.removeAllViews();
 				scrollview.setVisibility(View.VISIBLE);
@@ -217,8 +281,7 @@
 				}
 
 			}else{
-				scrollview.setVisibility(View.GONE);
-				no_class.setVisibility(View.VISIBLE);
+				showNoClass();
 			}
 		}
 	}
@@ -248,13 +311,16 @@
 				e.printStackTrace();
 			}
 			// A null result means failure. Any error toast has already been posted through the
-			// handler, and onPostExecute only closes the dialog.
+			// handler; onPostExecute shows the failure text and closes the dialog.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			mLoading = false;
 			if (result != null) {
+				// A response arrived, so no stale failure text may remain.
+				no_class.setText(mNoClassText);
 				CurriculumInfoResult mResult = JSONHelper.parseObject(result, CurriculumInfoResult.class);
 				// The data is kept before the status check. Only status 2 selects and draws the
 				// current day. Any other status shows the server message.
@@ -264,8 +330,13 @@
 				}else{
 					ToastUtils.textShortToast(getApplicationContext(), mResult.getMsg());
 				}
-			}
-			// Runs on every outcome, so the loading dialog opened in initViews always closes.
+			} else {
+				// Any toast has already been posted through the handler. The failure text replaces
+				// the day's content and reloads on tap.
+				mLoadFailed = true;
+				showLoadFailed();
+			}
+			// Runs on every outcome, so the loading dialog opened by loadCurriculum always closes.
 			mDialogUtils.dimissDialog();
 			super.onPostExecute(result);
 		}
